The role profile card's session picker puts session ranking, the limit of twelve, the scrolling row and the chip wiring into one expression nested deep inside the card layout. This makes it hard to see which sessions are offered and how each chip is drawn. Separate choosing the sessions from drawing their chips, with the card looking and behaving exactly as it does now.

Today invoke does everything. Inside the Surface and the Column, after the two Text calls, it opens a scrolling Row, and in the Row's content it sorts sessions, takes twelve, loops, and builds a FilterChip with three arguments. The rule that decides what the user may pick from sits in the middle of one long line between layout modifiers and chip arguments. The opt-in for the experimental FilterChip also covers the whole card, although only the chip needs it.

I want two parts that each read on their own. The selection stays in invoke as a plain list expression, and a private composable, SessionChipRow, takes the finished list and draws it. It can live inside the class because the chips need profileChatId, activity, llmErrorState and card, which are already fields; a top-level function would have to be handed all four. Extracting a single chip instead would leave the ranking buried in the Row, which is the less readable half. The opt-in then belongs on SessionChipRow, and its comment moves with it. The comment on scrolling speaks of twelve chips, a number the row no longer decides, so it should talk about the chips in general.

Passing the list as a parameter also matters for recomposition. The sort followed by take yields a new list whenever there is something to show, so when the card content runs again the row does not receive the same list instance and is not skipped on that account. If the row read sessions from the field with no parameter, Compose could have grounds to skip it when the receiver is unchanged, and that is a subtle difference I would rather not introduce.

With fifteen sessions, the present lines sort all of them, keep the first twelve and emit twelve chips; the new lines build the same twelve-element list and emit one chip for each, in the same order. With three sessions whose ids are "a", "b" and "c" and a profileChatId of "b", both forms draw three chips and only "b" has selected set to true. An empty list gives an empty row either way. A null sessions still fails on the same non-null assertion, only just before the row is entered rather than within its content, and I am leaving that contract alone because this is purely a restructuring.

The constructor and the invoke signature do not change, so ComposeActivityRoleProfilePageClosure can go on constructing this class as it does. The modifiers, the 7.dp spacing, the click closure and the label closure all carry over with the same arguments. A Compose UI test worth having would supply more than twelve sessions and check that twelve chips appear in ranked order, that exactly the one matching profileChatId is selected, and that the row still scrolls to the last chip.

@@ -41,27 +41,35 @@
     private val card: MainActivity.Card,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * FilterChip is an experimental Material3 API, so this opt-in is needed to call it.
+     * Draws one chip per chat, in the order given. FilterChip is an experimental Material3 API,
+     * so this opt-in is needed to call it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SessionChipRow(chats: List<MainActivity.Chat>) {
+        // The remembered scroll state keeps the row's scroll position across
+        // recompositions, and scrolling lets the chips exceed the card width.
+        Row(Modifier.fillMaxWidth().padding(top = 9.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+            chats.forEach { chat ->
+                FilterChip(
+                    selected = chat.id == profileChatId,
+                    onClick = ComposeActivityRoleProfilePageClosure1x2x1x1x1x2x1(activity, chat, llmErrorState),
+                    label = { ComposeActivityRoleProfilePageClosure1x2x1x1x1x2x2(chat, card)() }
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("状态所属会话", fontWeight = FontWeight.SemiBold)
                 Text("好感、精力、疲惫、兴趣和关系足迹都按聊天会话独立保存。", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 17.sp)
-                // The remembered scroll state keeps the row's scroll position across
-                // recompositions, and scrolling lets up to twelve chips exceed the card width.
-                Row(Modifier.fillMaxWidth().padding(top = 9.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                    // Show at most 12 sessions, highest-ranked first
-                    sessions!!.sortedWith(ComposeActivityRoleProfilePageInvokeLambdaLambdaInlinedSortedByDescendingClosure1x2x1x3x2x1()).take(12).forEach { chat ->
-                        FilterChip(
-                            selected = chat.id == profileChatId,
-                            onClick = ComposeActivityRoleProfilePageClosure1x2x1x1x1x2x1(activity, chat, llmErrorState),
-                            label = { ComposeActivityRoleProfilePageClosure1x2x1x1x1x2x2(chat, card)() }
-                        )
-                    }
-                }
+                // Show at most 12 sessions, highest-ranked first
+                SessionChipRow(
+                    sessions!!.sortedWith(ComposeActivityRoleProfilePageInvokeLambdaLambdaInlinedSortedByDescendingClosure1x2x1x3x2x1()).take(12)
+                )
             }
         }
     }
